The operation that fetches the top-up info spells out the same null-checked bus posting four times, so the few lines that say what is published are buried in plumbing. The result code is also awkward to follow: it starts as success and has to be downgraded separately on each failing branch, so a forgotten branch would report success. Tidy this up so that the posting rule is stated once and a reply counts as successful only where it really was. Subscribers must keep receiving the same events, in the same order, with the same codes, on every path including retry exhaustion.

The operation publishes events to the rest of the program through the event bus, and it does so four times: a Metadata at the start of processReply, a GetScTopupInfoEvent on success, a Message2 at the end, and another Metadata in maximumRetry. Each time it fetches the EventService instance, copies its eventBus field into a local, checks that local for null and then posts. The locals even need different names (instance and bus, service and eventBus, then messageBus) because three of the blocks sit in one method.

The repetition carries one rule: if there is no bus, skip the post quietly. Nothing varies between the four blocks except the object being posted. That makes it a good candidate for one private method taking an Object, since EventBus.post itself accepts an Object and chooses subscribers by the runtime class of the event. Passing a Metadata or a Message2 through an Object parameter therefore does not alter who receives it.

The second awkwardness is the result code. It starts at -7505, the success value, and three separate places have to overwrite it: the missing extension, the non-zero type and the missing type. Two of those three assign exactly the same value, R.string.system_error. The success branch, the only one that earns -7505, never mentions it. A reader has to check every other branch to see that success is not reported by accident, and a new branch that forgot its assignment would send the success code.

I prefer to turn that around. The code starts as R.string.system_error, the success branch sets -7505 once its work is done, and the non-zero type still takes whatever replyGeneralErrorType returns. The two identical failure assignments then have no reason to exist. The branch for a missing extension disappears altogether, because it did nothing except assign that value, and the branch for a missing type keeps only its detailError call.

Take a reply with type 0 that carries the extension. Today the code is -7505 from the start, the event goes out, the two field logs run, and Message2 gets -7505. Under the new lines the code begins as system_error, the same event and logs happen, the code becomes -7505 just before the block closes, and Message2 gets -7505 again. Now take type 0 without the extension: today the else overwrites -7505 with system_error, while afterwards nothing touches the starting value. Message2 carries system_error in both cases.

A reply with type 3 logs its type and takes the result of replyGeneralErrorType(3) both before and after, as that assignment is untouched and overrides whichever value came first. A reply with no type logs the same text and ends with system_error. If something throws inside the success branch, the method leaves before the Message2 either way, so the different starting value never escapes. I keep the assignment of -7505 after the logs so that it reads as the last step of a handled reply.

The order of posts matters more to subscribers than anything else here, and it stays: Metadata first, then the data event if there is one, then Message2. The helper looks up the service and the bus on every call instead of holding on to them for the whole method. The current blocks do the same, so a bus that appears or vanishes between two posts is treated as it is now. The null check still works on a local copy of the field, so the reference that is checked is the one that is used.

There is one small shift inside each call. The event object is now built before EventService.getInstance() runs, whereas today the instance is fetched first for the Metadata and the GetScTopupInfoEvent. These look like plain carriers, so I expect no visible effect, though the constructors of Metadata and GetScTopupInfoEvent are worth a glance. The objects were already created when the bus was null, and that remains so.

I considered going further and flattening the nested conditions into guard clauses with early returns. That would need either a second method returning the code or a repeated Message2 post on each exit, and it would reindent the whole success body for little extra clarity. Moving the posting helper up into TCPOperation is also tempting, because sibling operations probably repeat the same block, but that widens the reach to classes whose habits I would have to check first. A private static method here keeps the step small and can be lifted later. I give it a specific name, postToBus, to make a clash with an inherited method unlikely.

The comment above the code variable describes the old starting value, so it has to be rewritten along with it, and the class comment is a sensible place to state the missing-bus rule. A test should subscribe to the bus and pin the sequence and the Message2 code for four replies: no type, a non-zero type, type 0 without the extension, and type 0 with it. A fifth case should call maximumRetry and see one Metadata from this class and no Message2 from it. Running one reply with a null bus should finish without an exception.

@@ -1,5 +1,6 @@
 /*
  * Requests the top-up info with an empty payload and publishes the result on the EventService bus.
+ * While that bus is null, every post described below is silently skipped.
  * processReply always posts a Metadata first. When the reply has type 0 and carries the
  * GetScTopupInfo extension, it posts a GetScTopupInfoEvent wrapping that extension. It then posts
  * a Message2 whose code is -7505 on success or a string resource id otherwise. maximumRetry only
@@ -33,16 +34,12 @@
 
     @Override
     public void processReply(CommModel.Reply reply) {
-        EventService instance = EventService.getInstance();
-        Metadata metadata = new Metadata();
-        EventBus bus = instance.eventBus;
-        if (bus != null) {
-            bus.post(metadata);
-        }
+        postToBus(new Metadata());
 
-        // On success the code stays -7505. A missing extension or a missing type sets
-        // system_error, and a non-zero type uses replyGeneralErrorType.
-        int code = -7505;
+        // The code starts as system_error, which covers a missing type or a missing extension.
+        // A non-zero type replaces it with replyGeneralErrorType, and a type 0 reply that
+        // carries the extension replaces it with -7505.
+        int code = R.string.system_error;
 
         if (reply.hasType()) {
             if (reply.getType() == 0) {
@@ -50,33 +47,24 @@
                     AppLog.tagApp().d("Process reply: GetScTopupInfo");
 
                     CommAccount.GetScTopupInfo.Reply extension = reply.getExtension(CommAccount.GetScTopupInfo.iD);
-                    EventService service = EventService.getInstance();
                     // The whole extension is wrapped, so subscribers read the fields themselves.
-                    GetScTopupInfoEvent event = new GetScTopupInfoEvent(extension);
-                    EventBus eventBus = service.eventBus;
-                    if (eventBus != null) {
-                        eventBus.post(event);
-                    }
+                    postToBus(new GetScTopupInfoEvent(extension));
                     // These two logs run after the event is posted, and each one reads a field of
                     // the same extension.
                     AppLog.tagApp().d("Process reply: GetScTopupInfo" + extension.getActiveSctopup());
                     AppLog.tagApp().d("Process reply: GetScTopupInfo" + extension.getGuide());
-                } else code = R.string.system_error;
+                    code = -7505;
+                }
             } else {
                 AppLog.tagApp().detailError("GetScTopupInfo type: " + reply.getType());
                 code = replyGeneralErrorType(reply.getType());
             }
         } else {
             AppLog.tagApp().detailError("GetScTopupInfo has not type");
-            code = R.string.system_error;
         }
 
         // The Message2 is posted on every path, after any data event.
-        Message2 message = new Message2(code);
-        EventBus messageBus = EventService.getInstance().eventBus;
-        if (messageBus != null) {
-            messageBus.post(message);
-        }
+        postToBus(new Message2(code));
     }
 
     @Override
@@ -84,11 +72,15 @@
         // Unlike processReply, this path posts no Message2 or Level, only the Metadata below.
         super.maximumRetry();
 
-        EventService instance = EventService.getInstance();
-        Metadata metadata = new Metadata();
-        EventBus bus = instance.eventBus;
+        postToBus(new Metadata());
+    }
+
+    // Posts the event on the EventService bus, or does nothing when there is no bus.
+    // The bus is looked up again for each event, so no reference to it is kept between posts.
+    private static void postToBus(Object event) {
+        EventBus bus = EventService.getInstance().eventBus;
         if (bus != null) {
-            bus.post(metadata);
+            bus.post(event);
         }
     }
 }
